After tapping pay on an unarchived record, the payment screen opens. When the user comes back, the list is exactly as it was. The record that was just paid for is still listed, and the paging position still points past whatever pages were loaded. The only way to see the real state is a manual pull-to-refresh.

Returning from the payment screen opened by this list should reload the list from the first page on its own. Show the usual refresh indicator when rows are on screen, and the loading page when the list is empty. Visiting the tab or leaving the app for other reasons should not trigger a reload.

Today the screen's only route to the payment screen is the success branch of CreatOrderCallBack. When the response carries the "0000" code and an orderInfo, it fills an Intent with the order fields and the plate, color, end date and fee type copied from copyMArchiveInfo. It then calls startActivity on PayFileActivity. Nothing in the fragment remembers that this happened. When the user comes back, the fragment's data, mDatas, pageNum and the adapter, are untouched.

That is a gap for a list whose whole job is to show records that are still unarchived. Paying for a record is the step that is supposed to move it out of this list. So the row the user just acted on is, very probably, stale the moment they return. The user has to know to pull down to refresh. A second tap on the same row would create another order for something already paid.

Paging makes it worse. pageNum only grows when a full page of pageSize comes back. After two full pages of 10, pageNum is 3 and mDatas holds 20 rows. If the paid record disappears on the server, a later load-more for page 3 would skip a row, because everything has shifted up by one. Only a request for page 1 gives a consistent list. In CallBack, pageNum == 1 is exactly the case that clears mDatas before refilling it.

The mechanism I want is small. A boolean field records that this fragment itself opened the payment screen. It is set in the success branch of CreatOrderCallBack immediately before startActivity. The fragment then overrides onResume, calling super.onResume() first so the lazy-load base class keeps whatever it does there. If the flag is set, it clears it and reloads from page 1. When the host activity comes back to the foreground after PayFileActivity finishes, onResume runs on the fragments again. The flag makes sure only a return from our own payment flow triggers the reload. A plain tab switch or app-switch leaves the data alone, as the task asks.

I considered startActivityForResult with a result code from the payment screen. That would need PayFileActivity to set results, and this change should stay inside this one class. It would also miss the case where the user backs out of the payment screen after actually paying. Reloading on every return is cheap, one request for 10 rows, and always correct.

I also considered simply calling onRefresh() from onResume. The difference is visibility and the load-more race. onRefresh is written for a swipe that already shows its spinner. Calling it programmatically would show nothing, and the list would silently jump. So the new method does its own setup. If mDatas has rows, it calls swipeLayout.setRefreshing(true) so the user sees the familiar spinner over the existing list. If mDatas is empty, it calls PageState(0), the same loading page the retry button uses. In both cases the response goes through CallBack, whose PageState(5) stops the spinner and hides the overlay. onResultError also stops the spinner. If getData bails out early because location or owner info is missing, it calls PageState(1), which stops the spinner too. So no path leaves the indicator running.

The load-more race needs the same care onRefresh already takes. onRefresh drops a pull when mAdapter.isLoading() is true, so the two requests do not both change pageNum and mDatas. The new method checks the same thing. Dropping the reload in that case would lose it, though. Instead it puts the flag back so the next resume tries again. A manual pull stays available as soon as the load-more finishes. This case should be rare, since a load-more is unlikely to be in flight while the user is on another activity, but it costs one line.

The reload can also run before the fragment has ever been set up, or after its view is gone. mAdapter is created only in onFragmentFirstVisible. Before that it is null, and the first load will fetch fresh data anyway. So the method returns when mAdapter is empty by UiUtils.isEmptyObj. It also returns when swipeLayout is null. The base class probably unbinds the ButterKnife views as the view is destroyed, and onDestroyView hands Tag to MyVolleyUtils.setCancelTag. A resume with no views must not touch them.

Example with data on screen: pageNum is 3, mDatas holds 20 rows, and the user pays for one. Under the present code, returning shows the same 20 rows including the paid one, and the next load-more asks for page 3. With the new code, onResume sees the flag, clears it, and sets pageNum to 1. The spinner shows and getData requests page 1. If 10 rows come back, CallBack clears mDatas, adds the 10, notifies the adapter, advances pageNum to 2 and calls loadMoreComplete.

Example with a single record: the user has one unarchived record and pays for it. Today the row stays on screen indefinitely. With the change, page 1 is requested, the list comes back empty, and CallBack clears mDatas. The existing branch for zero rows on page 1 then shows PageState(1) with "您无未归档数据". That is exactly what the user should see.

Nothing else in the request path changes. getData still builds the same ArchiveVehicleInfo call with regionId, pageNum, pageSize and Tag. CreateOrder's guards and parameters stay as they are. The error branch behaves as before: with rows on screen and pageNum 1, a failed reload only shows a toast and keeps the old rows, which is the same outcome as a failed pull-to-refresh. The existing comment in CallBack lists where a page-1 response comes from: a first load, a pull-to-refresh or a retry. That becomes incomplete, so I extend it to mention the return from the payment screen. The class header comment gains a sentence about the reload as well.

The flag is only set on the success path that actually launches PayFileActivity. A failed order creation, a network error in CreatOrderCallBack, or a guard rejecting the tap in CreateOrder never sets it. Those cases never leave the screen, so no reload follows them.

A test should pin down a few things. After CreatOrderCallBack succeeds and the host is paused and resumed, one page-1 request goes out with pageNum reset to 1. When the response is empty, the empty state appears. A resume without a preceding payment launch sends no request. If the adapter is mid load-more at resume time, no page-1 request is made, and the next resume makes it.

@@ -6,7 +6,8 @@
  * CallBack fills mDatas, advances pageNum and moves the screen between loading, empty,
  * network-error and content states through PageState. CreateOrder keeps the chosen record in
  * copyMArchiveInfo so CreatOrderCallBack can forward its plate, color, date and fee type to
- * PayFileActivity, and every request carries Tag.
+ * PayFileActivity, and every request carries Tag. Coming back from a PayFileActivity opened here
+ * reloads the list from page 1, since the paid record is expected to leave the unarchived list.
  */
 package com.sysatec.vtsp.ui.file.fileitem;
 
@@ -97,6 +98,12 @@
      * so a second tap before then replaces it.
      */
     ArchiveInfo copyMArchiveInfo;
+    /**
+     * Set just before CreatOrderCallBack opens PayFileActivity; onResume clears it and reloads page
+     * 1, so only a return from this screen's own payment flow triggers the reload, not a tab switch
+     * or the app coming back to the foreground for another reason.
+     */
+    private boolean reloadOnResume = false;
 
 
     /**
@@ -124,6 +131,17 @@
         // Hands this instance's Tag to MyVolleyUtils as the view is torn down, which covers both
         // the list request and the order request.
         MyVolleyUtils.setCancelTag(Tag);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from PayFileActivity: the record that was just paid for has probably been archived,
+        // so the list is rebuilt from page 1 instead of keeping the stale rows and page position.
+        if (!reloadOnResume)
+            return;
+        reloadOnResume = false;
+        reloadAfterPay();
     }
 
     @Override
@@ -283,8 +301,8 @@
             PageState(5);                               //显示页面
             // "0000" is the success code; any other code goes to the failure branch.
             if (getList.resultCode.equals("0000")) {    //数据获取成功
-                // Page 1 comes from a first load, a pull-to-refresh or a retry, so it replaces the
-                // list instead of appending.
+                // Page 1 comes from a first load, a pull-to-refresh, a retry or a return from the
+                // payment screen, so it replaces the list instead of appending.
                 if (pageNum == 1) {                //下拉刷新  或 首次加载
                     mDatas.clear();                //清理数据
                 }
@@ -366,6 +384,9 @@
                 paySer.putExtra("licence_no", copyMArchiveInfo.licence_no);
                 paySer.putExtra("end_date", copyMArchiveInfo.end_date);
                 paySer.putExtra("fix_type", copyMArchiveInfo.fix_type);
+                // The list is reloaded when the user comes back, whether or not the payment went
+                // through, so the paid record does not linger on screen.
+                reloadOnResume = true;
                 BeforFileFrame.this.mContext.startActivity(paySer);
             } else {
                 // Any other result shows the message mapped from the result code.
@@ -471,6 +492,31 @@
     }
 
 
+    //支付返回后重新加载
+    private void reloadAfterPay() {
+        // Before the first visibility there is no adapter and the first load fetches fresh data
+        // anyway; after the view is gone the bound views can no longer be touched.
+        if (UiUtils.isEmptyObj(mAdapter) || swipeLayout == null)
+            return;
+        // Same rule as onRefresh: page 1 must not race a running load-more over pageNum and
+        // mDatas. The reload is kept for the next resume instead of being lost.
+        if (mAdapter.isLoading()) {
+            reloadOnResume = true;
+            return;
+        }
+        pageNum = 1;
+        // With rows on screen the swipe spinner shows over them; with an empty list the loading
+        // page is shown, as the retry button does. CallBack and getData switch the state again.
+        if (StringUtils.HaveListData(mDatas)) {
+            swipeLayout.setRefreshing(true);   //显示刷新
+        } else {
+            PageState(0);                      //显示等待页面
+        }
+        getData();
+        LogUtils.log("支付返回 重新加载");
+    }
+
+
     //上拉加载更多
     @Override
     public void onLoadMoreRequested() {
